On the cancel-invite screen, pressing the button runs the cancellation handler at once, even if the press was a slip or the wrong reason is selected. Withdrawing someone's family invite should take a deliberate second step. When a reason is selected, the button should first ask the user to confirm, showing the selected reason, and offer a clear way to keep the invite. Only an explicit yes should go ahead; backing out should leave the form as it was. With no reason selected, the button should behave as it does today. The question must not outlive the screen's view.

Today `onViewCreated` hands `ProfileActionListener(this, 1)` straight to the button through `setOnClickListener`. A single tap therefore runs that listener, with nothing between the finger and the action. I take it that this branch of the listener reads the selected reason and sends the cancellation, because `ProfileActionListener` works on a `CancelInviteFragment` and this is the screen's only button wired here. The screen offers a list of reasons, so a slip onto the neighbouring radio button followed by a tap is an easy mistake, and so is a tap made by accident.

The smallest sound way to add a second step is to keep the same listener object and decide when it runs. I build `ProfileActionListener(this, 1)` once in `onViewCreated` and give the button a lambda that passes the clicked view and that listener to `confirmCancellation`. When the user agrees, the listener's `onClick` receives the same button view it would have received from a direct tap. Whatever the listener does with the form stays in one place, and this fragment needs no knowledge of how the request is made.

I considered asking inside `ProfileActionListener`, but it takes a numeric code as its second argument, so it probably serves several screens, and a question that belongs to this one does not fit there. A `DialogFragment` would survive rotation, but it needs its own class and a way to report the answer back, which is a lot for one yes-or-no question. The platform `AlertDialog` does the job with a title, a message and two buttons. I label them "Cancel invite" and "Keep invite", because a plain "Cancel" would be ambiguous on a screen whose whole purpose is cancelling.

The question should name the reason, since the wrong reason is one of the two mistakes it guards against. `RadioGroup` already tracks the checked button, so `selectedReason` takes `checkedRadioButtonId`, finds that `RadioButton` in the group and returns its text. When nothing is checked, the id is -1, `findViewById` returns null, and so does the function. In that case there is no choice to confirm, and I call the listener directly. Any handling of a missing reason that it has today, such as a prompt or ignoring the tap, then still happens on the first tap.

Take a form where the reason "Sent by mistake" is checked. Under the present code, one tap calls the listener's `onClick` immediately. Under the new code, the same tap opens a dialog titled "Cancel this invite?" with the message "Reason: Sent by mistake", and the listener has not run yet. Pressing "Cancel invite" runs it once. Pressing "Keep invite", pressing back or tapping outside closes the dialog without running it, and the reason is still checked. If no reason is checked, one tap calls the listener immediately, both before and after the change.

The dialog has its own window, so it needs a lifetime. If the device rotates while the question is open, the activity can be destroyed under it, which leaks the window and leaves a button holding a view that is gone. I keep the dialog in `cancelConfirmation` and dismiss it in `onDestroyView`, which until now only calls `super`. The user has to tap again after a rotation, and that is the safe direction for this question to fail. A second tap that slips in before the first dialog takes focus would otherwise stack two questions, so `confirmCancellation` dismisses any earlier dialog before it shows a new one.

Nothing public changes. `viewModel` and `binding` keep their names and types, and the new field and functions are private, so `InviteTypeListener`, which holds a `CancelInviteFragment`, is unaffected. `ActionClickListener` creates the fragment with no constructor arguments, and that still works. The comment at the top of the file describes how the screen runs, so it should mention the confirmation step as well.

A fragment test should check a reason, tap the button and assert that the dialog shows that reason's text while no cancellation has started. It should then cover both answers: agreeing triggers exactly one cancellation, and "Keep invite" triggers none and leaves the reason checked. Two more cases matter: a tap with nothing checked must reach the listener without a dialog, and recreating the activity with the question open must leave no dialog showing.

@@ -4,14 +4,17 @@
  * titles the toolbar, attaches the button and radio listeners, and copies the request id from the
  * arguments into the InviteViewModel. It then launches a fetch of the "Cancel Invitation" reasons
  * in viewModelScope. Results reach the UI only through the view model's two live data, one for the
- * reasons and one for the cancel outcome, each with its own observer.
+ * reasons and one for the cancel outcome, each with its own observer. Once a reason is picked, a
+ * tap on the button asks for confirmation first, and only a yes reaches ProfileActionListener.
  */
 package app.family.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,8 @@
     val viewModel: InviteViewModel by viewModels()
     /** Set in onCreateView; the reasons observer reads it without a null check. */
     lateinit var binding: ButtonFormRadioBinding
+    /** The last confirmation question shown, if any; dismissed together with the view. */
+    private var cancelConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding1 = ButtonFormRadioBinding.inflate(inflater, container, false)
@@ -38,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Cancel Invite")
 
-        binding!!.button.setOnClickListener(ProfileActionListener(this, 1))
+        val sendCancellation = ProfileActionListener(this, 1)
+        binding!!.button.setOnClickListener { button -> confirmCancellation(button, sendCancellation) }
         binding!!.radioGroup.setOnCheckedChangeListener(InviteTypeListener(this))
 
         // Bundle.getInt returns 0 when the key is missing, so requestId is null only when the
@@ -59,7 +65,37 @@
         viewModel.inviteLiveData.observe(viewLifecycleOwner, Observer(MultiKindHandler(this, 2)))
     }
 
+    /**
+     * Asks the user to confirm the picked reason and passes the click on to [onConfirmed] only
+     * after a yes. With no reason picked there is nothing to confirm, so the click goes straight
+     * through.
+     */
+    private fun confirmCancellation(button: View, onConfirmed: View.OnClickListener) {
+        val reason = selectedReason()
+        if (reason == null) {
+            onConfirmed.onClick(button)
+            return
+        }
+        // A quick second tap must not stack two questions.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this invite?")
+            .setMessage("Reason: $reason")
+            .setPositiveButton("Cancel invite") { _, _ -> onConfirmed.onClick(button) }
+            .setNegativeButton("Keep invite", null)
+            .show()
+    }
+
+    /** Label of the checked reason, or null when none is checked. */
+    private fun selectedReason(): CharSequence? {
+        val group = binding.radioGroup
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
         super.onDestroyView()
     }
 
